The bottom panel's expanded item can only be stepped to a neighbour. Let callers move it straight to any chosen position with the usual transition, so a shortcut can open a distant section and later steps continue from there. An unavailable move should change nothing, and the caller should learn whether one started.

The position of the expanded item lives in index, which is private, and its comment names showNext and showBefore as the methods that change it once a move has started. The only public entry that takes a target is showItem, and it wants both fromP and toP. Its comment leaves updating index to whoever calls it. Code outside this class can neither read the current position to pass as fromP nor store the new one afterwards, so a direct jump through showItem leaves index stale.

Take three items with index at 0. Today an outside caller that guesses correctly and calls showItem(0, 2) can get the move started, yet index still says 0, so the next step is computed from the wrong item. With switchTo(2), the class supplies its own index as fromP, and once showItem returns true index becomes 2. If showItem returns false, index stays 0 and the caller gets false.

I considered making showItem update index itself, but its contract hands that decision to the caller, and the stepping methods probably adjust index on their own, so they would count twice. Callers also use startAnim(index) to open at a position, but that is the entry animation, not a move within an open panel. A separate method that wraps showItem keeps both of those as they are. It also asks the current item's switchAllow first, so a jump cannot get past an item that refuses to be left.

Two cases need care. A request for the position already expanded has to stop early, because showItem would be handed the same item as source and target and would probably finish by hiding the container it had just shown. An index outside the list, such as -1 or a leftover from a longer list, has to return false before items.get(index) is reached. A target like 7 in a three-item list is left to showItem, which documents false for it. Tests should pin index and the return value for a distant jump, the same position, an out-of-range target, a refusing item and a call during a running animation. The comment on index has to name the new method as well.

@@ -34,8 +34,8 @@
 	private int mLayoutBgHeight = -1;
 	private int count = 0;
 	/**
-	 * Position of the currently expanded item; showNext and showBefore change it only after a move
-	 * has actually started.
+	 * Position of the currently expanded item; showNext, showBefore and switchTo change it only
+	 * after a move has actually started.
 	 */
 	private int index = 0;
 	private int duration = 300;
@@ -187,6 +187,26 @@
 	}
 
 	/**
+	 * Moves the expanded item straight to toP, however far away it is, and keeps index in step.
+	 * Returns true only when a move has started; otherwise nothing changes.
+	 */
+	public boolean switchTo(int toP) {
+		Logger.i(TAG, "switchTo:" + index + " toP:" + toP);
+		// Moving an item onto itself would end with its own container hidden.
+		if (index < 0 || index >= items.size() || toP == index) {
+			return false;
+		}
+		if (!items.get(index).switchAllow()) {
+			return false;
+		}
+		boolean flag = showItem(index, toP);
+		if (flag) {
+			index = toP;
+		}
+		return flag;
+	}
+
+	/**
 	 * Returns false when toP is outside the list or an animation is still running; callers use the
 	 * result to decide whether to update index.
 	 */
